The driver's wallet amounts (balance, money, freezeMoney, comingAmount and the card's brokerage) are only available as raw doubles. Every screen that shows or compares them has to remember to round, and a tiny leftover such as 0.004 of incoming money still counts as "more than zero", even though it would display as 0.00. The account info should offer each amount as an exact value rounded to the two decimals the wallet shows, plus a reliable way to ask whether there is any incoming money worth showing. The existing getters and setters must keep working as they do today.

Today DriverAccountInfo is a plain holder. balance, money, freezeMoney and comingAmount are doubles, and so is brokerage in the nested BankAccountInfoBean. The getters hand those doubles straight back. The only guidance is a field comment warning that doubles carry binary rounding: 1.1 + 2.2 gives 3.3000000000000003, so callers should round before showing or comparing. That pushes a money concern onto every reader of the class, and the class itself gives them no tool to do it.

The wallet view shows what that costs. It formats the balance and the incoming amount to two decimals through a number utility, then decides whether to show the "入账中" line by testing getComingAmount() > 0 on the raw double. Display and decision disagree. A comingAmount of 0.004 passes the test, so the line becomes visible, but it reads 0.00. The class that owns the amounts should be the one place that knows how to turn them into exact money. Then the formatting and the decision can rest on the same value.

I want an exact view of each amount as a BigDecimal rounded half up to two decimal places, and a yes-or-no question for incoming money that uses that rounded value. The raw double getters and setters stay exactly as they are. Whatever fills this class probably binds the JSON through those fields and accessors, and the wallet view calls getBalance() and getComingAmount() today. Both must keep getting the same doubles.

All the conversions go through one private static helper with a single scale constant of two. It calls BigDecimal.valueOf(value) and then setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). There is another route, new BigDecimal(double), but that exposes the full binary expansion. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so new BigDecimal(2.675) rounds half up to 2.67. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal string that round-trips, "2.675", and that rounds to 2.68. That matches what a person reading the server's number expects. For the comment's own example, 3.3000000000000003 becomes 3.30 either way.

I also considered exposing cents as a long instead of BigDecimal. That would still need a rounding rule, and every caller would have to divide by 100 again for display. BigDecimal at scale two carries both the value and the precision, and it is in the standard library, so nothing new is pulled in. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Naming needs care. If I called the new accessors getBalanceAmount() and so on, any serializer that walks bean getters would suddenly see extra properties such as balanceAmount. The payload would change for anything that writes this object back out or caches it as JSON. I use names without the get prefix instead: balanceAmount(), moneyAmount(), freezeMoneyAmount(), comingAmountAmount() and, on the bean, brokerageAmount(). hasComingAmount() uses the has prefix, which bean conventions do not treat as a property either. The scale constant is static, and field-based binding such as Gson skips static fields by default, so the stored shape of the class stays the same.

comingAmountAmount() reads awkwardly, but it follows the field name mechanically: field name plus "Amount". That keeps the pattern predictable and avoids guessing at a better domain word for a field whose meaning this class does not define.

hasComingAmount() returns comingAmountAmount().signum() > 0. Under the present lines, comingAmount = 0.004 makes getComingAmount() > 0 true while the two-decimal display reads 0.00. Under the new lines, 0.004 rounds to 0.00, signum is 0, and hasComingAmount() is false. At 0.005, Double.toString gives "0.005", which rounds half up to 0.01, so hasComingAmount() is true and the display reads 0.01. The decision and the text now agree at exactly the boundary where they used to split. A negative leftover such as -0.003 rounds to 0.00 and also counts as no incoming money. A true negative such as -0.01 gives signum -1 and false, the same as today's > 0 test.

I add no similar predicate for the other amounts. The code gives canWithdrawal, withdrawalDay and lastWithdrawalStatus no meaning. Inventing "can withdraw" logic from balance alone would guess at rules this class does not hold. The existing comment on those int codes stays true and stays untouched.

There are edge cases. BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException for them. Strict JSON cannot carry those values, so they could only arrive through a setter. I document the throw on the helper and leave the raw getters as the way to read such values, rather than mapping them silently to zero, which would hide a broken amount. Negative zero needs no special handling: BigDecimal.valueOf(-0.0) parses "-0.0" to a plain zero, so the result is 0.00. Unset fields default to 0.0 and come out as 0.00.

The returned BigDecimals all have scale two. BigDecimal.equals compares scale as well as value, so 3.30 is not equals to 3.3. The Javadoc therefore steers comparisons to compareTo or signum. That matters for anyone comparing these values against a literal built with a different scale.

Several comments have to change with this. The header comment says the class holds plain fields with getters and setters, which stays true, but it should also mention the exact two-decimal views. The freezeMoney comment tells readers to round before showing or comparing. It should now point them to the rounded accessors. The BankAccountInfoBean comment should mention that brokerage has the same exact view. The nested class is static, so it can call the outer class's private static helper directly and share the one rounding rule instead of copying it.

Tests should fix the behaviour. balanceAmount() after setBalance(1.1 + 2.2) compares equal to 3.30. setBalance(2.675) gives 2.68, which guards against anyone swapping in new BigDecimal(double). The scale of every result is 2, including for 0.0 and -0.0. hasComingAmount() is false for 0.0, 0.004 and -0.003 and true for 0.005 and 1.0. brokerageAmount() on a bean follows the same rule. Setting NaN and calling an exact accessor throws NumberFormatException, while getBalance() still returns NaN. A serialization round trip through the app's JSON binding should produce the same keys as before, which shows that no new property leaked in.

Callers keep compiling and behaving the same, because nothing existing is renamed or altered. The wallet view can later move its visibility check to hasComingAmount() and its text to the exact amounts. That change belongs to the view, though. Here the job is to give the account info an honest, exact notion of its own money.

@@ -2,16 +2,38 @@
  * Holds a driver's account summary and the linked bank card as plain fields with getters and
  * setters. It does not extend BaseEntity and has no parse method, so another class must create and
  * fill it. @Keep keeps the shrinker from removing or renaming it. The nested BankAccountInfoBean
- * is reached only through bankAccountInfo.
+ * is reached only through bankAccountInfo. Besides the raw double getters, every amount can also
+ * be read as an exact BigDecimal rounded half up to two decimal places; those accessors carry no
+ * get prefix so getter-based JSON mapping sees no extra properties.
  */
 package com.torretro.dazhongcx.entity;
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class DriverAccountInfo {
 
 	/**
+	 * Decimal places kept by the exact amount accessors, matching the two decimals the wallet
+	 * shows.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Turns a raw double amount into a decimal rounded half up to two places. The double goes
+	 * through its shortest decimal form, so 2.675 becomes 2.68 rather than 2.67, and
+	 * 3.3000000000000003 becomes 3.30. The result always has scale 2, so compare results with
+	 * compareTo or signum, not equals. NaN and infinite values have no decimal form and throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Null unless JSON binding or a caller supplies it, so readers must check it before reading
 	 * card fields.
 	 */
@@ -23,8 +45,9 @@
 
 	/**
 	 * Amounts are doubles and carry binary rounding; for example, 1.1 + 2.2 gives
-	 * 3.3000000000000003, so round before showing or comparing balance, freezeMoney and the
-	 * others.
+	 * 3.3000000000000003. To show or compare balance, freezeMoney and the others, use the exact
+	 * accessors such as balanceAmount(), which round half up to two decimals, instead of the raw
+	 * doubles.
 	 */
 	private double freezeMoney;
 	/**
@@ -67,6 +90,13 @@
 		this.freezeMoney = freezeMoney;
 	}
 
+	/**
+	 * freezeMoney as an exact amount rounded half up to two decimals.
+	 */
+	public BigDecimal freezeMoneyAmount() {
+		return toAmount(freezeMoney);
+	}
+
 	public int getCanWithdrawal() {
 		return canWithdrawal;
 	}
@@ -107,6 +137,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * balance as an exact amount rounded half up to two decimals.
+	 */
+	public BigDecimal balanceAmount() {
+		return toAmount(balance);
+	}
+
 	public double getMoney() {
 		return money;
 	}
@@ -115,6 +152,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * money as an exact amount rounded half up to two decimals.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
 	public String getWithdrawalNote() {
 		return withdrawalNote;
 	}
@@ -147,6 +191,21 @@
 		this.comingAmount = comingAmount;
 	}
 
+	/**
+	 * comingAmount as an exact amount rounded half up to two decimals.
+	 */
+	public BigDecimal comingAmountAmount() {
+		return toAmount(comingAmount);
+	}
+
+	/**
+	 * Whether incoming money is still visible once rounded to two decimals. A leftover such as
+	 * 0.004 rounds to 0.00 and counts as none, while 0.005 rounds to 0.01 and counts.
+	 */
+	public boolean hasComingAmount() {
+		return comingAmountAmount().signum() > 0;
+	}
+
 	public int getLastWithdrawalStatus() {
 		return lastWithdrawalStatus;
 	}
@@ -157,7 +216,8 @@
 
 	/**
 	 * Bank card details. brokerage is a double and cardType an int code, both 0 when not set,
-	 * while the text fields default to null.
+	 * while the text fields default to null. brokerage can also be read as an exact amount
+	 * rounded half up to two decimals, like the amounts of the account itself.
 	 */
 	public static class BankAccountInfoBean {
 		private String accountName;
@@ -202,6 +262,13 @@
 			this.brokerage = brokerage;
 		}
 
+		/**
+		 * brokerage as an exact amount rounded half up to two decimals.
+		 */
+		public BigDecimal brokerageAmount() {
+			return toAmount(brokerage);
+		}
+
 		public String getBrokerageNote() {
 			return brokerageNote;
 		}
